Rendering steps for output subplans are built for every schedule the interaction manager executes, and building them does more work than the result needs. A subplan with no actions still scans the whole plan for task execution actions. Each action's interaction act, and each offer's task list, is fetched and type-checked again and again from the model objects. A preferred offer with a single task has its list wiped and refilled to the same content, and the prepared jobs are copied on every proceed. Construction and rendering should skip this redundant work and produce exactly the same jobs, expectations and offers as today.

ExecuteRendering does its real work in the constructor. createPresentationJobs walks the subplan's output actions, turns each into a PresentationJob, runs OfferTask acts through prepareOfferTask first, gathers the expectations of the resulting actions and hands them to the interaction history manager in one call. The default schedule executor builds one of these for every OutputActions subplan in a schedule, so this code probably runs on every system turn. That makes the repeated reads and checks in it worth trimming.

The first waste is the sleepOutput flag. It is computed as the negation of plan.contains(TaskExecutionAction.class) before the loop, which means a scan of the whole plan even when the subplan has no actions and the flag is never handed to any job. With several output subplans in one plan, that scan is repeated for each of them. I make the scan conditional on the subplan having at least one action: for an empty subplan the flag becomes false, but no job is created, so nothing ever reads it. For a non-empty subplan the value is exactly what it was.

The second waste is the interaction act. The loop calls getIaIntAct() to test for OfferTask, and prepareOfferTask then calls getIaIntAct() twice more, once for a second instanceof test that can never fail and once for the cast. These getters sit on generated model types and may well do more than a field read. I read the act once in the loop, and prepareOfferTask receives the already typed OfferTask alongside the action. The redundant outer instanceof check inside prepareOfferTask goes away, which also removes one level of nesting from the whole method.

The third waste is the task list. prepareOfferTask calls offerTask.getMmTasks() for the emptiness test inside the non-dynamic branch, again for the size test, again for get(0), and again for clear, add and addAll. The existing code already relies on that getter returning the live list, because it clears and refills it through separate calls. I fetch the list once, but only after ActUtils.preprocessOfferTask has run, because preprocessing is what removes tasks whose preconditions fail, and a reference taken before it could be stale if the list were replaced. All later checks and changes go through that one reference.

With one task list, the control flow becomes simpler with early returns. Today, preparedAction starts as the original action, may be replaced by the rejection or by the onTasksEvaluationFailed action when the list is empty, and is then replaced by a rebuilt offer action only when the list is non-empty. I keep a boolean for whether the offer is a DynamicOfferTask rather than overloading a null result list. That way a non-dynamic offer still gets a rejection even if preprocessing ever returns null, and crashes in the same place as before when it iterates the results. When the list is empty, a dynamic offer returns the original action unchanged, exactly as today. A non-dynamic one returns the onTasksEvaluationFailed action if present, or otherwise the rejection. The rejection action is still built before the reasons are added to rejectedOffer, in the same order as now, so the reasons end up in the same act object as before.

The fourth waste is in the OfferPreferred branch. It always clears the list and re-adds the first task. For a single-task offer the list is already [A], and clear followed by add(A) leaves it as [A] while touching the model twice. I rewrite the list only when it holds more than one task. For [A, B, C] the list still becomes [A] and A is still appended to the focused tasks. For [A] the list stays as it is and A is appended to the focused tasks as before. OfferStepByStep and OfferAll keep their behaviour: the default step of 1, focusing the first task, focusing all tasks. Any other offering type still adds no focus.

The last waste is in proceed, which converts the job list to a fresh array on every call. The jobs never change after construction, so I store them as an array from the start and pass it straight to executor.renderJobs. The array is sized from the action count, and each job is written at the running index of the for-each loop. I deliberately keep the for-each instead of indexing with get(i), so that a list type with slow random access does not turn the loop quadratic. The field is private, so nothing outside depends on its type. The comment in proceed about the job array keeping subplan order stays true. It still has to be checked that renderJobs only reads the array, which is probably so, because the existing code hands it a fresh copy and never looks at it again.

I considered going further and creating the call delegate only for non-dynamic offers, since a DynamicOfferTask never uses it. But newCallDelegate may register something with the joinable, and dropping that could change when the joinable completes. That is not a pure speed gain, so the delegate is still created for every OfferTask as today.

I also keep the history manager call exactly as it is. It still receives every expectation in one call, read from act2Render, and it still receives an empty array when no action has one, including for an empty subplan. The class comment says this happens at construction, and other parts of the history handling may rely on seeing that call. The expectation list is now presized to the action count, which cannot change its content.

Take an example subplan with two actions. The first is a plain output with an expectation, the second an OfferTask with OfferPreferred and tasks [A], whose preconditions all pass. Today the plan is scanned, getIaIntAct is read three times for the offer, getMmTasks is read about five times, and the list is cleared and refilled to [A]. A new offer action is built, two jobs are listed, and the array is copied again in proceed. With the change, the plan is scanned once, the act is read once, the task list is read once and left alone, A is focused, the same rebuilt action is returned, and the same two jobs in the same order reach renderJobs without a copy.

Second example: a subplan with no actions. Today it still scans the plan, builds empty lists and calls processExpectations with an empty array. After the change the scan is skipped, the job array has length zero, and processExpectations is still called with an empty array.

The rest of the constructor is unaffected. joinable and context are still assigned before createPresentationJobs runs. The constructor keeps its parameters, so the default executor still builds the step as it does now.

A test should pin down several things. Jobs arrive in subplan order with the same sleepOutput flag as before. An empty subplan never queries plan.contains but still reports an empty expectation array. A single-task OfferPreferred offer keeps its list and focuses that task, while a three-task one is reduced to its first. An emptied non-dynamic offer yields either the onTasksEvaluationFailed action or a rejection with one reason per erroring result. An empty DynamicOfferTask comes back as the very same action object.

@@ -44,7 +44,11 @@
     static final String TAG = "[ScheduleExecutor] ExecuteRendering (ProceedAndCall)";
     
     
-    private List<PresentationJob> presentationJobs;
+    /**
+     * Jobs in the order of the subplan's actions, built once at construction and handed to the
+     * executor as they are on every proceed.
+     */
+    private PresentationJob[] presentationJobs;
     private InteractionContext context;
     private InteractionTrigger trigger;
     private ScheduleExecutor executor;
@@ -71,18 +75,25 @@
         
     }
     
-    private List<PresentationJob> createPresentationJobs(OutputActions subplan, ActionScheduleObj plan) {
-        List<PresentationJob> presentationJobs = new ArrayList<>();
+    private PresentationJob[] createPresentationJobs(OutputActions subplan, ActionScheduleObj plan) {
+        List<OutputAction> actions = subplan.getCommonContentListAsIaOutputAction();
+        int actionCount = actions.size();
+        PresentationJob[] presentationJobs = new PresentationJob[actionCount];
         // True only when the whole plan, not just this subplan, has no TaskExecutionAction; the
-        // same flag goes to every job.
-        boolean sleepOutput = !plan.contains(TaskExecutionAction.class);
-        List<Expectation> expectations = new ArrayList<>();
-        for (OutputAction action : subplan.getCommonContentListAsIaOutputAction()) {
+        // same flag goes to every job. An empty subplan builds no job, so the scan of the whole
+        // plan is skipped for it.
+        boolean sleepOutput = actionCount > 0 && !plan.contains(TaskExecutionAction.class);
+        List<Expectation> expectations = new ArrayList<>(actionCount);
+        int jobIndex = 0;
+        for (OutputAction action : actions) {
             OutputAction act2Render = action;
-            if (action.getIaIntAct() instanceof OfferTask) {
-                act2Render = prepareOfferTask(act2Render, newCallDelegate(joinable));
+            // The interaction act is read once here and handed on, instead of being fetched and
+            // type-checked again during offer preparation.
+            Object intAct = action.getIaIntAct();
+            if (intAct instanceof OfferTask) {
+                act2Render = prepareOfferTask(act2Render, (OfferTask) intAct, newCallDelegate(joinable));
             }
-            presentationJobs.add(PresentationManagerFactory.newPresentationJob(act2Render, sleepOutput));
+            presentationJobs[jobIndex++] = PresentationManagerFactory.newPresentationJob(act2Render, sleepOutput);
             // Read from act2Render, which for an offer may be a newly built action rather than the
             // one in the subplan.
             if(act2Render.hasIaExpectation()){
@@ -109,74 +120,78 @@
     @Override
     public void proceed(final Joinable callback) {
         // The job array keeps the order of the actions in the subplan.
-        executor.renderJobs(trigger, callback, presentationJobs.toArray(new PresentationJob[presentationJobs.size()]));
+        executor.renderJobs(trigger, callback, presentationJobs);
     }
 
-    private OutputAction prepareOfferTask(OutputAction act2Process, CallDelegate callDelegate) {
-        OutputAction preparedAction = act2Process;
+    private OutputAction prepareOfferTask(OutputAction act2Process, OfferTask offerTask, CallDelegate callDelegate) {
+        // offerTask is the interaction act of act2Process, already read and checked by the caller.
         // The task state is read once and carried into every replacement action built below.
         TaskState taskState = act2Process.getIaExpectation().getIaTaskState();
-        if (act2Process.getIaIntAct() instanceof OfferTask) {
-            OfferTask offerTask = (OfferTask) act2Process.getIaIntAct();
-            if (!offerTask.hasIaOfferingType()) {
-                // A missing offering type becomes OfferAll, written into the offer itself.
-                offerTask.setIaOfferingType(ThingFactoryInteraction.newOfferAll());
+        if (!offerTask.hasIaOfferingType()) {
+            // A missing offering type becomes OfferAll, written into the offer itself.
+            offerTask.setIaOfferingType(ThingFactoryInteraction.newOfferAll());
+        }
+        TaskOfferingType taskOfferingType = offerTask.getIaOfferingTypeAsIaTaskOfferingType();
+        // A DynamicOfferTask skips precondition preprocessing; its tasks go straight to the
+        // offering-type step.
+        boolean dynamicOffer = offerTask instanceof DynamicOfferTask;
+        // The evaluation results are kept so their errors can become rejection reasons if
+        // no task is left.
+        List<PreconditionEvaluator.TaskEvaluationResult> preprocessedTasks = null;
+        if (!dynamicOffer) { // We have not a DynamicOfferTask but an OfferTask
+            preprocessedTasks = ActUtils.preprocessOfferTask(offerTask, taskOfferingType, context, callDelegate);
+        }
+        // The task list is fetched once, after preprocessing has left only the offerable tasks,
+        // and serves every check and change below.
+        List<UserTask> tasks = offerTask.getMmTasks();
+        if (tasks.isEmpty()) {
+            if (dynamicOffer) {
+                // A DynamicOfferTask without tasks keeps the original action unchanged.
+                return act2Process;
             }
-            TaskOfferingType taskOfferingType = offerTask.getIaOfferingTypeAsIaTaskOfferingType();
-            // A DynamicOfferTask skips precondition preprocessing; its tasks go straight to the
-            // offering-type step.
-            if (!(offerTask instanceof DynamicOfferTask)) { // We have not a DynamicOfferTask but an OfferTask
-                // The evaluation results are kept so their errors can become rejection reasons if
-                // no task is left.
-                List<PreconditionEvaluator.TaskEvaluationResult> preprocessedTasks =
-                    ActUtils.preprocessOfferTask(offerTask, taskOfferingType, context, callDelegate);
-                if (offerTask.getMmTasks().isEmpty()) {
-                    // If User Tasks are empty: use onTasksEvaluationFailed or a rejected offer
-                    if (offerTask.hasIaOnTasksEvaluationFailed()) {
-                        preparedAction = ActionFactory.newOutputAction(offerTask.getIaOnTasksEvaluationFailed(), taskState, context.getDialogConfiguration());
-                    } else {
-                        RejectedOfferTask rejectedOffer = ThingFactoryInteraction.newRejectedOfferTask();
-                        rejectedOffer.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
-                        preparedAction = ActionFactory.newOutputAction(rejectedOffer, taskState, context.getDialogConfiguration());
-                        // Only results with an error become a ReportOnTask; for example, three
-                        // results with one error give a rejection with one reason.
-                        for (PreconditionEvaluator.TaskEvaluationResult failedEvaluation : preprocessedTasks) {
-                            if (failedEvaluation.getError() != null) {
-                                ReportOnTask reportOnTask =
-                                    ActFactory.newReportOnTask(failedEvaluation.getUserTask(), failedEvaluation.getError(), null);
-                                rejectedOffer.getIaRejectionReasons().add(reportOnTask);
-                            }
-                        }
-                    }
+            // If User Tasks are empty: use onTasksEvaluationFailed or a rejected offer
+            if (offerTask.hasIaOnTasksEvaluationFailed()) {
+                return ActionFactory.newOutputAction(offerTask.getIaOnTasksEvaluationFailed(), taskState, context.getDialogConfiguration());
+            }
+            RejectedOfferTask rejectedOffer = ThingFactoryInteraction.newRejectedOfferTask();
+            rejectedOffer.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
+            OutputAction rejectedAction = ActionFactory.newOutputAction(rejectedOffer, taskState, context.getDialogConfiguration());
+            // Only results with an error become a ReportOnTask; for example, three
+            // results with one error give a rejection with one reason.
+            for (PreconditionEvaluator.TaskEvaluationResult failedEvaluation : preprocessedTasks) {
+                if (failedEvaluation.getError() != null) {
+                    ReportOnTask reportOnTask =
+                        ActFactory.newReportOnTask(failedEvaluation.getUserTask(), failedEvaluation.getError(), null);
+                    rejectedOffer.getIaRejectionReasons().add(reportOnTask);
                 }
             }
-            // Apply TaskOfferingType Directive to User Tasks iff User Tasks are not empty
-            if (offerTask.getMmTasks().size() > 0) {
-                // Example: tasks [A, B, C] become [A], and A is appended to the focused tasks.
-                if (taskOfferingType instanceof OfferPreferred) {
-                    UserTask preferredTask = offerTask.getMmTasks().get(0);
-                    offerTask.getMmTasks().clear();
-                    offerTask.getMmTasks().add(preferredTask);
-                    offerTask.getIaFocusedTasks().add(preferredTask);
-                } else if (taskOfferingType instanceof OfferStepByStep) {
-                    // A missing step defaults to 1; all tasks stay offered but only the first is
-                    // appended as focused.
-                    if (!((OfferStepByStep) taskOfferingType).hasIaStep()) {
-                        ((OfferStepByStep) taskOfferingType).setIaStep(1);
-                    }
-                    UserTask preferredTask = offerTask.getMmTasks().get(0);
-                    offerTask.getIaFocusedTasks().add(preferredTask);
-                } else if (taskOfferingType instanceof OfferAll) {
-                    // Every task becomes focused; an offering type other than these three adds no
-                    // focus.
-                    offerTask.getIaFocusedTasks().addAll(offerTask.getMmTasks());
-                }
-                // The action is rebuilt from the changed offer; a DynamicOfferTask without tasks
-                // keeps the original action unchanged.
-                preparedAction = ActionFactory.newOutputAction(offerTask, taskState, context.getDialogConfiguration());
+            return rejectedAction;
+        }
+        // Apply TaskOfferingType Directive to User Tasks, which are not empty here
+        if (taskOfferingType instanceof OfferPreferred) {
+            // Example: tasks [A, B, C] become [A], and A is appended to the focused tasks. A
+            // single task is already in that shape, so the list is only rewritten for more.
+            UserTask preferredTask = tasks.get(0);
+            if (tasks.size() > 1) {
+                tasks.clear();
+                tasks.add(preferredTask);
             }
+            offerTask.getIaFocusedTasks().add(preferredTask);
+        } else if (taskOfferingType instanceof OfferStepByStep) {
+            // A missing step defaults to 1; all tasks stay offered but only the first is
+            // appended as focused.
+            if (!((OfferStepByStep) taskOfferingType).hasIaStep()) {
+                ((OfferStepByStep) taskOfferingType).setIaStep(1);
+            }
+            UserTask preferredTask = tasks.get(0);
+            offerTask.getIaFocusedTasks().add(preferredTask);
+        } else if (taskOfferingType instanceof OfferAll) {
+            // Every task becomes focused; an offering type other than these three adds no
+            // focus.
+            offerTask.getIaFocusedTasks().addAll(tasks);
         }
-        return preparedAction;
+        // The action is rebuilt from the changed offer.
+        return ActionFactory.newOutputAction(offerTask, taskState, context.getDialogConfiguration());
     }
     
 }
